The atomic codec writes AtomicInteger, AtomicLong and AtomicBoolean values as bare scalars such as 5 or true, but it cannot read them back. Whatever type is requested, reading always expects a JSON array. So a field of one of these types that serializes fine breaks when the same JSON is parsed again. Reading should accept the scalar forms that writing produces and return the matching atomic object. JSON null should still give null, and atomic array reading should behave exactly as it does today. This matters because the codec is meant to round-trip its own output.

The write side of this codec is asymmetric with the read side. In write, AtomicInteger goes out through writeInt, AtomicLong through writeLong, and AtomicBoolean as the raw text true or false. Only the two atomic array types are written as bracketed lists. In deserialze, apart from the null-token shortcut, every request goes through the same path. A fresh JSONArray is filled by parser.parseArray, and then the result is either an AtomicIntegerArray or an AtomicLongArray. There is no way to get an AtomicInteger, AtomicLong or AtomicBoolean back.

Take an AtomicInteger holding 5. Today write emits the text 5. If that text is then read with type AtomicInteger.class, the token is a number literal, not 8. So the code calls parseArray on something that is not an array, which probably ends in a parse error about a missing opening bracket. Even if a scalar somehow reached the conversion step, the fallback would hand back an AtomicLongArray, which is not assignable to an AtomicInteger field. The same holds for AtomicLong and for AtomicBoolean written as true.

The fix belongs in deserialze itself, because that is where the requested type is already inspected. I add a branch after the null check that handles the three scalar types. It reads one value with parser.parse() and converts it with the same TypeUtils helpers the array path already relies on. castToInt and castToLong are used as the array loops use them, and castToBoolean is used for the boolean case. After that I wrap the converted value in a new AtomicInteger, AtomicLong or AtomicBoolean. Parsing generically first keeps the tolerance the array path has. A quoted "5" still becomes 5, just as the comment on the array branch describes for elements.

One alternative would be to route scalars through parseArray anyway and take the first element. That would still fail on input that has no brackets, so it fixes nothing. Another would be to split the scalar types into a separate codec. That would leave this class, which already claims to handle atomic values, with a write method whose output it cannot read. Changing getFastMatchToken is not needed either. It stays 14, since the array types are still the main business, and the scalar branch does its own parsing.

Edge cases need care. The null-token branch runs before the new branch and applies to every requested type, so JSON null still yields null for scalars too, and the lexer still advances with nextToken(16). The TypeUtils helpers return null for some inputs, an empty string most likely among them. Unboxing that into an atomic constructor would throw a NullPointerException. So each scalar case checks the converted value and returns null instead of wrapping it. A long value read into an AtomicInteger is probably narrowed by castToInt. That matches how the array path already treats elements for AtomicIntegerArray, so I keep the behaviour the same rather than inventing a range check.

The array path must stay exactly as it is. AtomicIntegerArray still gets an AtomicIntegerArray of the parsed size, and every other type that reaches the array code still gets an AtomicLongArray. For example, [3,7] read as AtomicIntegerArray still gives length 2 holding 3 and 7, and [] still gives length 0. The only difference is that the three scalar types no longer fall into that code. The inline comment saying that any type other than AtomicIntegerArray yields an AtomicLongArray becomes false as written, so I reword it. The file header and the class javadoc both describe deserialze as array-only, and I amend them as well. No new imports are needed, because all three atomic scalar classes are already imported for write.

Under the new code, reading 5 as AtomicInteger.class gives an AtomicInteger holding 5. Reading 9000000000 as AtomicLong.class gives an AtomicLong with that value. Reading true as AtomicBoolean.class gives an AtomicBoolean that is true. Reading "5" as AtomicInteger.class also gives 5.

A test should write each of the three scalar atomics through write and read the text back, checking both the concrete class and the value. It should cover a quoted numeric string and JSON null for each scalar type. It should also re-run the existing array cases, empty and non-empty for both array types, to confirm nothing there has moved.

@@ -2,9 +2,11 @@
  * Converts atomic values to and from JSON for the fastjson serializer and parser. write picks the
  * output form from the runtime type. AtomicInteger, AtomicLong and AtomicBoolean become bare
  * scalars, null goes through writeNull, and the two atomic array types become bracketed,
- * comma-separated lists. deserialze first parses the whole JSON array into a JSONArray, then
- * copies each element, converted by TypeUtils, into a new atomic array of the same size. The class
- * has no fields besides INSTANCE, so the one shared instance can serve every call.
+ * comma-separated lists. deserialze reads AtomicInteger, AtomicLong and AtomicBoolean back from a
+ * single scalar value, converted by TypeUtils. For any other type it first parses the whole JSON
+ * array into a JSONArray, then copies each element, converted by TypeUtils, into a new atomic
+ * array of the same size. The class has no fields besides INSTANCE, so the one shared instance can
+ * serve every call.
  */
 package app.core;
 
@@ -24,8 +26,9 @@
 import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
- * Writes atomic numbers, booleans and atomic arrays as JSON values, and reads JSON arrays back
- * into AtomicIntegerArray or AtomicLongArray.
+ * Writes atomic numbers, booleans and atomic arrays as JSON values, reads scalars back into
+ * AtomicInteger, AtomicLong or AtomicBoolean, and reads JSON arrays back into AtomicIntegerArray
+ * or AtomicLongArray.
  */
 public class AtomicArrayCodec implements Codec, ObjectDeserializer {
     public static final AtomicArrayCodec INSTANCE = new AtomicArrayCodec();
@@ -92,13 +95,28 @@
             // array.
             parser.lexer.nextToken(16);
             return null;
+        } else if (type == AtomicInteger.class || type == AtomicLong.class || type == AtomicBoolean.class) {
+            // The scalar forms produced by write are read back as one value rather than as an
+            // array. A value that TypeUtils converts to null gives null instead of an atomic.
+            Object value = parser.parse();
+            if (type == AtomicInteger.class) {
+                Integer intValue = TypeUtils.castToInt(value);
+                return intValue == null ? null : (T) new AtomicInteger(intValue);
+            } else if (type == AtomicLong.class) {
+                Long longValue = TypeUtils.castToLong(value);
+                return longValue == null ? null : (T) new AtomicLong(longValue);
+            } else {
+                Boolean boolValue = TypeUtils.castToBoolean(value);
+                return boolValue == null ? null : (T) new AtomicBoolean(boolValue);
+            }
         } else {
             JSONArray array = new JSONArray();
             // All elements are parsed generically before any conversion, so a string element such
             // as "5" still becomes 5 through the cast below.
             parser.parseArray(array, (Object) null);
-            // Any requested type other than AtomicIntegerArray yields an AtomicLongArray. The
-            // result has exactly as many elements as the parsed array, so [] gives length 0.
+            // Any requested type that reaches this point other than AtomicIntegerArray yields an
+            // AtomicLongArray. The result has exactly as many elements as the parsed array, so []
+            // gives length 0.
             if (type == AtomicIntegerArray.class) {
                 AtomicIntegerArray atomicArray = new AtomicIntegerArray(array.size());
 
